The status handler on the resolution screen has grown hard to follow. The battery threshold ladder is written out twice, once for newer devices and once for older ones, so any change to the icon rules has to be made in two places that can drift apart. The status bits are padded by hand inside the handler, and a nested check on the charging bit picks the same icon on both branches. The four resolution buttons repeat the same save, toast and navigate steps. Restructure this so each rule lives in one place, without changing what the screen shows or stores.

The screen has two jobs. It lets the user pick one of four capture resolutions, and it mirrors the link and battery state that `Apps.cmdSocket` reports through the handler. Both jobs work, but the code behind them repeats itself in ways that will cause trouble at the next change.

The clearest problem is in the `39` case of the handler. When `CmdSocket.newEquipment` is true and the device is not charging, a six-branch if/else chooses between `battery_100`, `battery_80`, `battery_60`, `battery_30` and `battery_20`. The else branch for older devices then repeats the same six branches word for word. The last two branches (`>= 20` and the final else) both set `battery_20`, so they are really one branch written twice. If someone later adds a `battery_10` image, or moves the 40 threshold, they must remember to make the same change in both copies.

I want to turn the ladder into a static `batteryIcon(int battery)` that returns the drawable id. Both call sites then become a single `iv_battery.setImageResource(batteryIcon(battery))`. The thresholds and their order stay exactly as they are. The lowest two branches collapse into one trailing `return R.drawable.battery_20`, which gives the same result for every level below 40. Take a level of 45 as an example. Today either copy of the ladder fails 90, 80 and 60 and stops at `battery_30`. After the change `batteryIcon(45)` fails the same three tests and returns `battery_30`. A level of 10 gives `battery_20` today through the final else, and it gives `battery_20` afterwards through the trailing return.

The handling of the status bits is the second awkward spot. The handler calls `MainActivity.decimalToBinary(state)` and then, if the text is shorter than 8 characters, builds a run of zeros by string concatenation inside a loop. It then reads single characters with `substring` arithmetic such as `binbuf.length() - 4, binbuf.length() - 3`. That arithmetic is correct, but it hides the intent, which is "the bit so many places from the right". I will move the conversion and padding into `statusBits(int state)`, which pads with a `StringBuilder` up to a `STATUS_BITS` width of 8. I will add `bitFromRight(String, int)`, which returns the one-character substring ending `fromRight` places before the end.

The new padding loop has to produce exactly as many zeros as the old one. The old loop runs while `i < 8 - binbuf.length()`, and `binbuf` is only reassigned after the loop, so it adds `8 - length` zeros. The new loop counts from `binbuf.length()` up to 8, which is the same number of iterations. Neither loop adds anything when the text already has 8 or more characters.

The index mapping also has to match. `bitFromRight(binbuf, 3)` computes `end = length - 3` and takes `substring(end - 1, end)`, which is `length - 4` to `length - 3`, the same slice as before. `bitFromRight(binbuf, 0)` takes `length - 1` to `length`, the same character that `substring(length - 1)` returns today.

I considered replacing the string work with bit masks on `state` directly, since the fourth character from the right is probably bit 3. I am not doing that. I cannot be sure that `decimalToBinary` treats negative or unusual values the way a mask would. Keeping its output as the single source for the bits means the flags come out the same for every input, including odd ones.

Inside the charging path there is a nested check on the second-to-last character. Both of its branches call `setImageResource(R.drawable.battery_charge)`, and the line just before them has already set that same image. The existing comment even says the icon is `battery_charge` "whatever the second-to-last character is". The nested check has no effect, so I will drop it. I will shorten the comment so it no longer points at a check that is gone. The Chinese markers for charging and not charging stay where they are.

Here is a newer-device example. Suppose `decimalToBinary` gives "101" for a state of 5. Today that becomes "00000101" after padding. Its fourth character from the right is '0', so `Apps.mLowPower10` is set to true. Its last character is '1', so `Apps.mCharging` becomes false and the icon is `battery_charge`. Under the new code `statusBits(5)` yields the same "00000101". `bitFromRight(..., 3)` is "0", so the negated check sets `mLowPower10`. `bitFromRight(..., 0)` is "1", so the charging branch runs with the same two effects. I will also rewrite the empty if-branch followed by an else (`if (...) {} else { ... }`) as a single negated if. The flag is still written only when the character is not "1".

The `40` case and the disconnected branch in `onCreate` both hide the battery icon with `View.GONE` and set `iv_disconnect`. I will put those two calls into `showDisconnected()`, keep the original Chinese comment on the `GONE` call, and call the helper from both places. The `40` case still increments `Apps.mReturnHome`, resets it and sets `Apps.mLowPower10` itself, because those are specific to the missed-report count and not to drawing the disconnected state. I am not adding a matching `showConnected()`. The connected branch in `onCreate` and the end of the `39` case set the two icons at different points, and forcing them into one helper would reorder the `39` path for no gain.

The magic numbers 40, 39 and 5 become `MSG_LINK_LOST`, `MSG_BATTERY_REPORT` and `LINK_LOST_LIMIT`. They are private, and their values are exactly the ones the socket sends today, so nothing on the wire changes. The comment above the `40` case still correctly speaks of the fifth message. The handler's javadoc about ids other than 39 and 40 also stays true.

The resolution buttons get the same treatment. Each of the four cases repeats `SwitchConfig.writeResolution`, the `str_set_setok` toast and `startIntent(..., SetingActivity.class)`, and only the "width*height" string differs. I will move that sequence into `applyResolution(String)` and reduce each case to a single call with its literal: "640*480", "1280*720", "1280*960" and "1920*1080", unchanged. The write still happens before `startIntent`, so `SetingActivity` still reads the new value when it starts. I considered a lookup table from view id to string. A switch with one line per case is plainer and matches how the listener already branches on `v.getId()`.

Nothing other files depend on changes. `SetingActivity` starts this screen by class, and a test lists the class among its screens. Both of those keep working, because the class name, its layout and its public surface stay the same. `onBackPressed` and `startIntent` are untouched, and the stored resolution strings and their format stay byte for byte the same.

A test should pin down `batteryIcon` at the edges: 90, 89, 80, 79, 60, 59, 40, 39, 20, 19 and 0. It should check `statusBits` padding for short, exactly-8 and longer inputs. It should confirm that `bitFromRight(…, 3)` and `bitFromRight(…, 0)` return the same characters as the old substring expressions for a few strings. On the screen itself, a `39` message on a newer device with the last bit set should still show `battery_charge` and clear `Apps.mCharging`. The fifth `40` message should still hide the battery icon.

@@ -23,6 +23,14 @@
 import com.ralvator.nativelibs.CmdSocket;
 
 public class ResolutionActivity extends Activity {
+    // Ids of the status messages that Apps.cmdSocket delivers to the handler below.
+    private static final int MSG_LINK_LOST = 40;
+    private static final int MSG_BATTERY_REPORT = 39;
+    // How many link-lost messages, counted in Apps.mReturnHome, switch the icons to disconnected.
+    private static final int LINK_LOST_LIMIT = 5;
+    // Minimum width of the status text once left-padded with zeros.
+    private static final int STATUS_BITS = 8;
+
     private ImageView iv_Return;
     private ImageView iv_battery, iv_wifi_state;
     private ImageView iv_set_resolution1;
@@ -59,8 +67,7 @@
             iv_wifi_state.setImageResource(R.drawable.iv_wifi_connect);
             iv_battery.setVisibility(View.VISIBLE);
         } else {
-            iv_battery.setVisibility(View.GONE);//GONE----不显示任何东西，且在界面中的位置不保留
-            iv_wifi_state.setImageResource(R.drawable.iv_disconnect);
+            showDisconnected();
         }
 
         // Sends the socket's status messages to this screen's handler; without it the icons set
@@ -69,6 +76,15 @@
     }
 
     /**
+     * Shows the disconnected state: the battery icon leaves the layout and the link icon turns to
+     * disconnected. Used at start-up and after the fifth link-lost message.
+     */
+    private void showDisconnected() {
+        iv_battery.setVisibility(View.GONE);//GONE----不显示任何东西，且在界面中的位置不保留
+        iv_wifi_state.setImageResource(R.drawable.iv_disconnect);
+    }
+
+    /**
      * One listener serves all five buttons and branches on the view id. Each resolution case
      * writes the setting before leaving, so SetingActivity already sees the new value when it
      * starts.
@@ -82,28 +98,16 @@
                     onBackPressed();
                     break;
                 case R.id.iv_set_resolution1:
-                    SwitchConfig.writeResolution(getApplicationContext(), "640*480");
-                    Toast.makeText(ResolutionActivity.this, getString(R.string.str_set_setok),
-                            Toast.LENGTH_SHORT).show();
-                    startIntent(ResolutionActivity.this, SetingActivity.class);
+                    applyResolution("640*480");
                     break;
                 case R.id.iv_set_resolution2:
-                    SwitchConfig.writeResolution(getApplicationContext(), "1280*720");
-                    Toast.makeText(ResolutionActivity.this, getString(R.string.str_set_setok),
-                            Toast.LENGTH_SHORT).show();
-                    startIntent(ResolutionActivity.this, SetingActivity.class);
+                    applyResolution("1280*720");
                     break;
                 case R.id.iv_set_resolution3:
-                    SwitchConfig.writeResolution(getApplicationContext(), "1280*960");
-                    Toast.makeText(ResolutionActivity.this, getString(R.string.str_set_setok),
-                            Toast.LENGTH_SHORT).show();
-                    startIntent(ResolutionActivity.this, SetingActivity.class);
+                    applyResolution("1280*960");
                     break;
                 case R.id.iv_set_resolution4:
-                    SwitchConfig.writeResolution(getApplicationContext(), "1920*1080");
-                    Toast.makeText(ResolutionActivity.this, getString(R.string.str_set_setok),
-                            Toast.LENGTH_SHORT).show();
-                    startIntent(ResolutionActivity.this, SetingActivity.class);
+                    applyResolution("1920*1080");
                     break;
             }
         }
@@ -122,16 +126,15 @@
                 // Each what=40 adds one to the shared counter. The fifth one since the last reset
                 // resets the counter and switches the icons to disconnected, so a run of 40s shows
                 // disconnected on the 5th, 10th and so on.
-                case 40:// 连接丢失计数，累计5次后显示断开
+                case MSG_LINK_LOST:// 连接丢失计数，累计5次后显示断开
                     Apps.mReturnHome++;
-                    if (Apps.mReturnHome >= 5) {
+                    if (Apps.mReturnHome >= LINK_LOST_LIMIT) {
                         Apps.mReturnHome = 0;
                         Apps.mLowPower10 = true;
-                        iv_battery.setVisibility(View.GONE);
-                        iv_wifi_state.setImageResource(R.drawable.iv_disconnect);
+                        showDisconnected();
                     }
                     break;
-                case 39:// 电量与设备状态上报
+                case MSG_BATTERY_REPORT:// 电量与设备状态上报
                     // The level arrives boxed in msg.obj and is unboxed by this cast, so the
                     // sender must put an Integer there. Any such report also turns the link icon
                     // back to connected.
@@ -139,74 +142,29 @@
                     iv_wifi_state.setImageResource(R.drawable.iv_wifi_connect);
                     if (CmdSocket.newEquipment) {
                         int state = msg.arg1;
-                        String binbuf = MainActivity.decimalToBinary(state);
-                        // Left-pads the text with zeros to at least 8 characters, so the offsets
-                        // counted from the end below stay in range. For example, "101" becomes
-                        // "00000101"; longer strings are left as they are.
-                        if (binbuf.length() < 8) {
-                            String addzero = "";
-                            for (int i = 0; i < 8 - binbuf.length(); i++) {
-                                addzero = addzero + "0";
-                            }
-                            binbuf = addzero + binbuf;
-                        }
+                        String binbuf = statusBits(state);
                         // Checks the fourth character from the right. Anything other than "1" sets
                         // the shared Apps.mLowPower10 flag, and "1" leaves it as it was. For
                         // "00000101" that character is '0', so the flag is set.
-                        if ("1".equals(binbuf.substring(binbuf.length() - 4, binbuf.length() - 3))) {
-                        } else {
+                        if (!"1".equals(bitFromRight(binbuf, 3))) {
                             Apps.mLowPower10 = true;
                         }
                         // The last character chooses the path. "1" stores false in Apps.mCharging
-                        // and shows battery_charge whatever the second-to-last character is.
-                        // Otherwise Apps.mCharging becomes true and the level picks the icon.
-                        if ("1".equals(binbuf.substring(binbuf.length() - 1))) {
+                        // and shows battery_charge. Otherwise Apps.mCharging becomes true and the
+                        // level picks the icon.
+                        if ("1".equals(bitFromRight(binbuf, 0))) {
                             // 充电中
                             Apps.mCharging = false;
                             iv_battery.setImageResource(R.drawable.battery_charge);
-                            if ("1".equals(binbuf.substring(binbuf.length() - 2, binbuf.length() - 1))) {
-                                //正在充电
-                                iv_battery.setImageResource(R.drawable.battery_charge);
-                            } else {
-                                iv_battery.setImageResource(R.drawable.battery_charge);
-                            }
                         } else {
                             //没有充电，即使用电池电量
                             Apps.mCharging = true;
-                            // The thresholds are tested from the top: 90 and up shows battery_100,
-                            // 80–89 battery_80, 60–79 battery_60, 40–59 battery_30, and anything
-                            // lower battery_20. A level of 45 fails 90, 80 and 60, then stops at
-                            // battery_30.
-                            if (battery >= 90) {
-                                iv_battery.setImageResource(R.drawable.battery_100);
-                            } else if (battery >= 80){
-                                iv_battery.setImageResource(R.drawable.battery_80);
-                            }else if (battery >= 60){
-                                iv_battery.setImageResource(R.drawable.battery_60);
-                            }else if (battery >= 40){
-                                iv_battery.setImageResource(R.drawable.battery_30);
-                            }else if (battery >= 20){
-                                iv_battery.setImageResource(R.drawable.battery_20);
-                            }else {
-                                iv_battery.setImageResource(R.drawable.battery_20);
-                            }
+                            iv_battery.setImageResource(batteryIcon(battery));
                         }
                     } else {
-                        // Without the newer device state, the same thresholds run on the level
-                        // alone and the shared mode flags are left untouched.
-                        if (battery >= 90) {
-                            iv_battery.setImageResource(R.drawable.battery_100);
-                        } else if (battery >= 80){
-                            iv_battery.setImageResource(R.drawable.battery_80);
-                        }else if (battery >= 60){
-                            iv_battery.setImageResource(R.drawable.battery_60);
-                        }else if (battery >= 40){
-                            iv_battery.setImageResource(R.drawable.battery_30);
-                        }else if (battery >= 20){
-                            iv_battery.setImageResource(R.drawable.battery_20);
-                        }else {
-                            iv_battery.setImageResource(R.drawable.battery_20);
-                        }
+                        // Without the newer device state, the level alone picks the icon and the
+                        // shared mode flags are left untouched.
+                        iv_battery.setImageResource(batteryIcon(battery));
                     }
                     // Any level report makes the battery icon visible again, undoing the GONE set
                     // at start-up or after the fifth miss.
@@ -218,6 +176,47 @@
     });
 
     /**
+     * Turns the state from a status report into binary text, left-padded with zeros to at least
+     * STATUS_BITS characters so the offsets counted from the end stay in range. If decimalToBinary
+     * gives "101", the result is "00000101"; longer strings are left as they are.
+     */
+    private static String statusBits(int state) {
+        String binbuf = MainActivity.decimalToBinary(state);
+        StringBuilder padded = new StringBuilder();
+        for (int i = binbuf.length(); i < STATUS_BITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(binbuf).toString();
+    }
+
+    /**
+     * Returns the single character that lies the given number of places from the right end, so 0
+     * is the last character and 3 the fourth from the right.
+     */
+    private static String bitFromRight(String bits, int fromRight) {
+        int end = bits.length() - fromRight;
+        return bits.substring(end - 1, end);
+    }
+
+    /**
+     * Picks the battery icon for a level, testing thresholds from the top: 90 and up shows
+     * battery_100, 80–89 battery_80, 60–79 battery_60, 40–59 battery_30, and anything lower
+     * battery_20. A level of 45 fails 90, 80 and 60, then stops at battery_30.
+     */
+    private static int batteryIcon(int battery) {
+        if (battery >= 90) {
+            return R.drawable.battery_100;
+        } else if (battery >= 80) {
+            return R.drawable.battery_80;
+        } else if (battery >= 60) {
+            return R.drawable.battery_60;
+        } else if (battery >= 40) {
+            return R.drawable.battery_30;
+        }
+        return R.drawable.battery_20;
+    }
+
+    /**
      * Starts the target screen, then closes this one so it is not kept underneath. The activity
      * argument serves only as the Intent's context.
      */
@@ -225,6 +224,17 @@
         Intent intent = new Intent(activity, cls);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Stores the chosen "width*height" string, confirms it with a toast, then replaces this screen
+     * with SetingActivity, which therefore starts with the new value already written.
+     */
+    private void applyResolution(String resolution) {
+        SwitchConfig.writeResolution(getApplicationContext(), resolution);
+        Toast.makeText(ResolutionActivity.this, getString(R.string.str_set_setok),
+                Toast.LENGTH_SHORT).show();
+        startIntent(ResolutionActivity.this, SetingActivity.class);
     }
 
     @Override
